The messages screen describes its three tabs twice. The titles sit in one list by position, while the choice of the first tab for an incoming notification type uses bare numbers that have to agree with that list. Reordering the tabs or adding one can therefore send a push notification to the wrong page without any compile error. Please rewrite this part so that each page's position, title and incoming type are stated together, once. Users must notice no difference: same titles, same order, same first tab for every incoming type, still chosen only once.

The fragment holds its knowledge about the tabs in two unconnected forms. mTabTitleList is an int array of three string resources, and the tab configuration callback reads it by index. Further down, a when on the incoming type turns new_bulletin into 1, new_system_bulletin into 2 and everything else into 0, and that number goes to setCurrentItem. Nothing in the code says that 1 means the bulletin board; a reader has to count the entries of the array to find out.

This is a maintenance risk rather than a fault in today's behaviour, because the array and the numbers currently agree. Suppose somebody moves the system announcements in front of the bulletin board and updates the titles. The when still compiles and still returns 1 for new_bulletin, so a push about a new bulletin opens the announcements. The mistake is easy to overlook, since it only shows when the screen is opened with one of those two types.

I want one private enum inside the fragment, MessagesPage, with a constant per page in tab order. Each constant carries its title resource and, where there is one, the name of the incoming type that opens it. The ordinal is then the position in the pager, so no number has to be written by hand. Both the tab titles and the first tab are read from this enum, and the array and the when disappear.

A smaller step would be to give 0, 1 and 2 names as constants. That makes the when readable, but the constants and the title array would still be two lists kept in step by hand, which is the actual weakness. Storing the incoming type names in a second array parallel to the titles has the same drawback. With an enum, moving a constant moves its title and its incoming type together.

The lookup compares names, as the when does. For the argument "new_bulletin", assuming that is what the name property yields, the present code returns 1; the new lookup finds BULLETIN_BOARD, whose ordinal is 1. For a type that has no page of its own, the present code takes the else branch and gives 0, while the new lookup finds no match and falls back to NOTIFICATION, whose ordinal is also 0. A null argument would give 0 in both cases, because NOTIFICATION has a null incomingTypeName and matches it directly.

The surrounding behaviour stays as it is. The lookup remains inside the isFirstTabChosen check, so the argument is still applied only once, and setCurrentItem still gets false for smooth scrolling. An index beyond the three pages would fail on the enum's array just as it does on the int array, so the titles gain no new silent case. The enum is private, and the fragment's class name and its superclass do not change, so the tests that take or return a CheckIn01Messages keep compiling.

One dependency remains. MessagesFragmentAdapter probably decides by position which child fragment it creates, so its order still has to match the order of the constants. I do not want to alter the adapter here, because the aim is to remove the duplication within the fragment. Instead, the comment on the enum states that requirement, so that whoever reorders the constants knows where else to look. The comment at the top of the file also gets a sentence that points to MessagesPage.

Tests should pin down the mapping from the outside. Opening the screen with new_bulletin has to show the bulletin board, new_system_bulletin the system announcements, and any other type the notifications. It is also worth checking that the three tab titles appear in their present order, and that a user who has switched tabs is not sent back to the first choice when the view is created again. None of these checks needs access to the enum itself, so it can stay private.

@@ -1,6 +1,8 @@
 /*
  * Hosts the messages screen: a ViewPager2 with its three pages (notifications, bulletin board,
  * system announcements) as child fragments, linked to a TabLayout whose tabs carry a title.
+ * MessagesPage lists the pages in tab order, each with its title and the incoming type that
+ * opens it.
  * The pages navigate to their detail screens through this fragment's NavController.
  * Opened from a push notification, the NotificationIncomingType argument picks the first tab
  * shown: a new bulletin the board, a new system bulletin the announcements, anything else the
@@ -29,11 +31,31 @@
     /** The incoming type picks the first tab only once, not again when coming back from a detail. */
     private var isFirstTabChosen = false
 
-    private val mTabTitleList = intArrayOf(
-        R.string.messages_tab_notification,
-        R.string.messages_tab_bulletin_board,
-        R.string.messages_tab_system_announcement
-    )
+    /**
+     * The pages in tab order. The ordinal of a page is its position in the pager, so the order
+     * of the constants has to match the order of the pages in MessagesFragmentAdapter.
+     */
+    private enum class MessagesPage(val titleRes: Int, val incomingTypeName: String?) {
+        NOTIFICATION(
+            R.string.messages_tab_notification,
+            null
+        ),
+        BULLETIN_BOARD(
+            R.string.messages_tab_bulletin_board,
+            NotificationIncomingType.new_bulletin.name
+        ),
+        SYSTEM_ANNOUNCEMENT(
+            R.string.messages_tab_system_announcement,
+            NotificationIncomingType.new_system_bulletin.name
+        );
+
+        companion object {
+            /** The page that the incoming type opens; types without a page open the notifications. */
+            fun forIncomingType(typeName: String?): MessagesPage {
+                return values().firstOrNull { it.incomingTypeName == typeName } ?: NOTIFICATION
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentCheckin01MessagesBinding.inflate(inflater, container, false)
@@ -51,19 +73,15 @@
         TabLayoutMediator(mBinding.checkin01CategoryTablayout, mBinding.checkin01ContentViewpager) { tab, index ->
             tab.setCustomView(R.layout.tab_common_with_dot)
             tab.customView?.findViewById<TextView>(R.id.custom_tab_title_txw)?.let { titleView ->
-                titleView.text = titleView.resources.getString(mTabTitleList[index])
+                titleView.text = titleView.resources.getString(MessagesPage.values()[index].titleRes)
             }
         }.attach()
 
         if (!isFirstTabChosen) {
             isFirstTabChosen = true
             val incomingType = CheckIn01MessagesArgs.fromBundle(requireArguments()).NotificationIncomingType
-            val firstTab = when (incomingType) {
-                NotificationIncomingType.new_bulletin.name -> 1
-                NotificationIncomingType.new_system_bulletin.name -> 2
-                else -> 0
-            }
-            mBinding.checkin01ContentViewpager.setCurrentItem(firstTab, false)
+            val firstPage = MessagesPage.forIncomingType(incomingType)
+            mBinding.checkin01ContentViewpager.setCurrentItem(firstPage.ordinal, false)
         }
     }
 }
